The position contract says nothing about which values are acceptable. A latitude of 91 or NaN, a longitude of 200, a heading of 360 or -10, a negative or infinite speed, or an offset of several days is accepted without comment and copied straight into the directory entity. Callers have no agreed way to tell a bad value from a good one.

The interface should state the valid range for each of these fields. It should also give callers one shared way to check coordinates, offset and speed, and to bring any heading into the 0 to 359 range, so bad values can be rejected or fixed before they are stored.

IPosition is a plain bag of getters and setters. The javadoc on most of them only repeats the name: "Gets the latitude", "@param heading the heading". Nothing says what range a value must fall in, or what happens when a caller passes something odd.

From how the module uses it, I know the values come from a location fix and go straight out again. PositionModule stores the altitude truncated to an int, marks every position valid, and copies latitude, heading and the valid flag one for one into the directory entity. Nothing on that path checks anything. A NaN latitude, a heading of 360 from rounding, or a hand-built position with longitude 200 would be stored as is, with isIsValid still true.

The header comment already warns that the offset getter in Position recomputes from the system time zone. That is one quirk callers are told about. The ranges themselves are never mentioned.

The first design question is where the checking should live. One option is to make each setter throw IllegalArgumentException on bad input. I can't do that from here. The interface can only state a contract, and the concrete Position class would have to enforce it. Writing "@throws IllegalArgumentException" into the javadoc without that enforcement would be a lie.

Throwing from the setter would also change behaviour for callers that today pass, say, a heading of 360 and get it stored. That is exactly the kind of silent difference I shouldn't introduce under the name of a documentation fix. So the setters stay as they are, and the docs say plainly that they do not range-check.

What the interface can own is the definition of "valid". I'll add named bounds as interface constants and a handful of static checks next to the accessors they describe. Every implementation and every caller then shares one answer. MIN_LATITUDE and MAX_LATITUDE are -90.0 and 90.0. MIN_LONGITUDE and MAX_LONGITUDE are -180.0 and 180.0. MIN_DATE_TIME_OFFSET is -12 * 60 minutes and MAX_DATE_TIME_OFFSET is 14 * 60 minutes, which are the real extremes of civil time zones. FULL_TURN_DEGREES is 360.

The static methods are isValidLatitude, isValidLongitude, isValidDateTimeOffset, isValidSpeed and normalizeHeading. Static and default interface methods need Java 8. The project probably already targets that, but I'll confirm it in the build settings before relying on it.

I'll also add one default method, hasValidCoordinates, which applies both coordinate checks to the instance's own getters. That is the check a caller most often wants before copying a position out. Because it is a default method, Position keeps compiling without change. It reads only getLatitude and getLongitude, so it has no side effects.

I'm deliberately not folding this into isIsValid. The module sets that flag to true unconditionally, and the directory entity receives it as is. Changing what isIsValid means, or deriving it from the coordinates, would alter stored data and what the directory side sees. The new method sits alongside the flag.

For the coordinate checks, the inclusive comparison latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE already rejects NaN, because every comparison with NaN is false. The poles, at exactly ±90, are accepted. The same holds for longitude: both -180 and 180 pass, since both describe the antimeridian and a device may report either.

Under the present contract, a latitude of 91.0 is simply stored. With the new check, isValidLatitude(91.0) is false and isValidLatitude(-90.0) is true. A position at 0.0, 0.0 is accepted. That point lies in open sea and is a common sign of an uninitialised fix, but it is still a legal coordinate, and guessing at intent is not the contract's job.

Speed needs one extra case. NaN already fails speed >= 0f, but positive infinity passes that comparison, so isValidSpeed also rules out Float.isInfinite. Negative zero compares equal to zero and is accepted, which is harmless. The getter docs now say a valid speed is finite and never negative. I won't claim a unit in those lines, since the unit is a property of whoever fills the field.

Heading is an int. The useful operation there is normalisation, not rejection. A compass heading of 370 or -10 means something perfectly clear. normalizeHeading takes the remainder modulo FULL_TURN_DEGREES and adds a full turn when the result is negative. So -10 becomes 350, 360 becomes 0 and 725 becomes 5.

I checked the extreme case. Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232, so there is no overflow. A plain ((h % 360) + 360) % 360 would also work, but the conditional form reads better and avoids a second division.

The offset check is an inclusive range from -720 to 840 minutes. An offset of 120 (UTC+2) passes, an offset of 2000 fails, and so does -780. Offsets that are not whole hours, like 330 or 345, pass as they should. Because Position's getter recomputes the offset, I'll note in the setDateTimeOffset docs that the check applies to what the caller passes in. Reading the value back is no way to validate it.

Beyond the new members, the rest of this work is documentation on the accessors I touch. The header gains a sentence saying the setters do not range-check and pointing to the shared checks. The latitude, longitude, heading, speed and offset getters and setters each state their range and refer to the matching check. Nothing that already compiles against the interface changes.

Tests for this are plain value tables. isValidLatitude should accept -90, 0 and 90 and reject 90.0001, -91 and NaN. isValidLongitude should accept ±180 and reject 180.5 and NaN. isValidSpeed should accept 0 and 12.5 and reject -0.1, NaN and both infinities. isValidDateTimeOffset should accept -720, 0, 345 and 840 and reject -721 and 841. normalizeHeading should map 0 to 0, 359 to 359, 360 to 0, -1 to 359, 725 to 5 and Integer.MIN_VALUE to 232. hasValidCoordinates should be checked on a Position with good coordinates and on one with a bad latitude, to pin down that it reads the instance's getters.

@@ -9,8 +9,31 @@
  * truncates altitude and heading to whole ints, and always sets quality XYZD. Position does not
  * return the stored offset: its getter recomputes it from the system time zone. Callers therefore
  * cannot rely on reading back a value given to setDateTimeOffset.
+ * None of the setters range-check their arguments; use the static checks on this interface to
+ * reject or normalise out-of-range values before storing them.
  */
 public interface IPosition {
+    /** Lowest valid latitude, in degrees. */
+    double MIN_LATITUDE = -90.0;
+
+    /** Highest valid latitude, in degrees. */
+    double MAX_LATITUDE = 90.0;
+
+    /** Lowest valid longitude, in degrees. */
+    double MIN_LONGITUDE = -180.0;
+
+    /** Highest valid longitude, in degrees. */
+    double MAX_LONGITUDE = 180.0;
+
+    /** Lowest valid offset from UTC, in minutes (UTC-12:00). */
+    int MIN_DATE_TIME_OFFSET = -12 * 60;
+
+    /** Highest valid offset from UTC, in minutes (UTC+14:00). */
+    int MAX_DATE_TIME_OFFSET = 14 * 60;
+
+    /** Degrees in a full turn; valid headings run from 0 up to one less than this. */
+    int FULL_TURN_DEGREES = 360;
+
     /**
      * Gets when the position was created.
      *
@@ -70,12 +93,15 @@
     /**
      * Gets the offset from UTC for the device that generated this position.
      *
-     * @return the DateTimeOffset, in minutes
+     * @return the DateTimeOffset, in minutes, normally between {@link #MIN_DATE_TIME_OFFSET}
+     *         and {@link #MAX_DATE_TIME_OFFSET}
      */
     int getDateTimeOffset();
 
     /**
      * Sets the offset from UTC for the device that generated this position.
+     * The value is not range-checked; validate it with {@link #isValidDateTimeOffset(int)}
+     * before calling, since reading it back is no way to validate it.
      *
      * @param dateTimeOffset the DateTimeOffset, in minutes
      */
@@ -98,14 +124,16 @@
     /**
      * Gets the heading.
      *
-     * @return the heading
+     * @return the heading, in degrees, from 0 to {@link #FULL_TURN_DEGREES} - 1 when normalised
      */
     int getHeading();
 
     /**
      * Sets the heading.
-     *
-     * @param heading the heading
+     * The value is stored as given; pass it through {@link #normalizeHeading(int)} first
+     * to keep it within a single turn.
+     *
+     * @param heading the heading, in degrees
      */
     void setHeading(int heading);
 
@@ -126,28 +154,30 @@
     /**
      * Gets the latitude.
      *
-     * @return the latitude
+     * @return the latitude, in degrees, between {@link #MIN_LATITUDE} and {@link #MAX_LATITUDE} when valid
      */
     double getLatitude();
 
     /**
      * Sets the latitude.
-     *
-     * @param latitude the latitude
+     * The value is not range-checked; use {@link #isValidLatitude(double)} to check it.
+     *
+     * @param latitude the latitude, in degrees
      */
     void setLatitude(double latitude);
 
     /**
      * Gets the longitude.
      *
-     * @return the longitude
+     * @return the longitude, in degrees, between {@link #MIN_LONGITUDE} and {@link #MAX_LONGITUDE} when valid
      */
     double getLongitude();
 
     /**
      * Sets the longitude.
-     *
-     * @param longitude the longitude
+     * The value is not range-checked; use {@link #isValidLongitude(double)} to check it.
+     *
+     * @param longitude the longitude, in degrees
      */
     void setLongitude(double longitude);
 
@@ -168,14 +198,80 @@
     /**
      * Gets the speed.
      *
-     * @return the speed
+     * @return the speed, finite and never negative when valid
      */
     float getSpeed();
 
     /**
      * Sets the speed.
+     * The value is not range-checked; use {@link #isValidSpeed(float)} to check it.
      *
      * @param speed the speed
      */
     void setSpeed(float speed);
+
+    /**
+     * Checks whether both coordinates of this position lie within their valid ranges.
+     * This is independent of {@link #isIsValid()}.
+     *
+     * @return true if latitude and longitude are both valid
+     */
+    default boolean hasValidCoordinates() {
+        return isValidLatitude(getLatitude()) && isValidLongitude(getLongitude());
+    }
+
+    /**
+     * Checks whether a latitude lies within {@link #MIN_LATITUDE} and {@link #MAX_LATITUDE},
+     * inclusive. NaN is never valid.
+     *
+     * @param latitude the latitude, in degrees
+     * @return true if the latitude is valid
+     */
+    static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Checks whether a longitude lies within {@link #MIN_LONGITUDE} and {@link #MAX_LONGITUDE},
+     * inclusive. NaN is never valid.
+     *
+     * @param longitude the longitude, in degrees
+     * @return true if the longitude is valid
+     */
+    static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Checks whether an offset from UTC lies within {@link #MIN_DATE_TIME_OFFSET} and
+     * {@link #MAX_DATE_TIME_OFFSET}, inclusive.
+     *
+     * @param dateTimeOffset the offset, in minutes
+     * @return true if the offset is valid
+     */
+    static boolean isValidDateTimeOffset(int dateTimeOffset) {
+        return dateTimeOffset >= MIN_DATE_TIME_OFFSET && dateTimeOffset <= MAX_DATE_TIME_OFFSET;
+    }
+
+    /**
+     * Checks whether a speed is finite and not negative. NaN is never valid.
+     *
+     * @param speed the speed
+     * @return true if the speed is valid
+     */
+    static boolean isValidSpeed(float speed) {
+        return !Float.isInfinite(speed) && speed >= 0f;
+    }
+
+    /**
+     * Brings any heading into the range 0 to {@link #FULL_TURN_DEGREES} - 1,
+     * so that for example -10 becomes 350 and 360 becomes 0.
+     *
+     * @param heading the heading, in degrees
+     * @return the equivalent heading within a single turn
+     */
+    static int normalizeHeading(int heading) {
+        int normalized = heading % FULL_TURN_DEGREES;
+        return normalized < 0 ? normalized + FULL_TURN_DEGREES : normalized;
+    }
 }
